The two-room test checks the bedroom's entry under "content" closely, but it only checks the bathroom's type. It never checks that the second entry belongs to the bathroom, nor its area or location. The home-wide counts are also weak: only tile, lamp1 and sofa1 are checked, and the other entries are covered by a size check alone. The keyed-entry helper also keeps only the last of any repeated key, so a duplicated entry would slip through. I want both rooms checked the same way, the remaining home-wide entries named, and repeated keys to fail the test.

Today the test parses the JSON and checks four things about the first "content" entry: "roomtype", "area" (390 * 390 with a tolerance of 1), "location" and the unnamed "" member against bedroom.getUuid(). The second entry gets only its "roomtype" checked, followed by its textures, colours and furniture. So if the output put the bedroom's uuid on the second entry, or gave the bathroom a wrong area or location, the test would still pass.

The setup comment already says each room is 390 cm across inside. The outline is 800 by 400 and the 10 cm middle wall sits at x = 400. The bathroom's inside therefore runs from 405 to 795 across and from 5 to 395 down, so its expected area is the same 390 * 390. The bedroom's location is "200.0,200.0", which is both the point passed to Homes.room and the centre of its inside. For the bathroom those two agree as well, at (600, 200). So "600.0,200.0" is the expected location whichever of the two TemplateInfo reports.

Rather than copy four assertions for the second room, I want one helper that takes the entry, the Room, the type, the area and the location, and checks them in the order the first room uses now. The first room's four lines collapse into one call, and the bathroom gets the same call with its own values. That keeps the two rooms' checks from drifting apart. A loop over content with parallel arrays of expected values would also work, but it reads worse than two explicit calls for only two rooms.

The second weakness is byKey. Its comment openly says that when a key repeats, the later entry wins. The map then loses an entry, and a size check on the map can no longer catch a duplicate. Suppose the bedroom's "furnitures" array listed bed1 twice with the same body. The map would hold one bed1 with the right JSON and a size of 2, and every assertion would still pass. That hides exactly the collapsing the lamp1 case is meant to prove. Using assertNull on the value Map.put returns turns a repeated key into a failure with a message naming the key. The deepCopy and the throw on a missing "" member stay as they are. I update the comment so it no longer promises that the later entry wins. I also move the note about repeated keys into the helper's javadoc.

That assertion needs a static import of org.junit.Assert.assertNull next to the existing assertEquals import. JUnit 4 already provides it, so no new dependency is needed.

Third, the home-wide counts. The home-wide "textures" array is checked for tile = 4 and a size of 2. The only textures in the home are tile, oak and brick. The existing comment says the brick on the outer side of walls[0] is never counted, so the second entry must be oak. Oak is set only on the bedroom floor, and the untyped room has no floor texture of its own, so its count should be 1. I assert oak as {"count":1} and brick as absent. The "furnitures" array has size 3, with lamp1 = 2 and sofa1 = 1 checked. The sofa lies outside both rooms and is still counted, so the home-wide list clearly does not depend on room membership, and bed1 must be in it with count 1. The fourth piece, door1, is therefore the one left out; it is probably left out as a door-or-window piece. I assert bed1 as {"count":1} and door1 as null. The size checks stay as they are.

Here are concrete values under the present lines and under the new ones. If TemplateInfo put the bathroom's entry with the bedroom's uuid and an area of 0, the present test would pass, because nothing reads those members of the second entry. With the helper, the assertEquals on the area fails first. If the home-wide furniture listed door1 instead of bed1, the size would still be 3 and the present test would pass. With the new lines, counts.get("bed1") comes back null and fails the bed1 assertion.

There are a few edge cases. The colours array never goes through byKey, so strict keys cannot break that comparison. The bathroom textures comparison uses Collections.singletonMap against byKey, and that becomes stricter for free. If TemplateInfo really does emit duplicate keys today, the test starts failing. That is the intended sharpening, not a loosening. The helper passes the area as a float with a tolerance of 1, as the original line did, so the tolerance is unchanged.

Nothing outside this test class calls byKey or the new helper. Both are private static, so no other code is affected. No assertion is dropped: every check on the first room survives inside the helper, and each size check stays where it was.

@@ -7,6 +7,7 @@
 package org.zenretec.glue.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,17 +27,31 @@
 import com.ralranor.sweethome3d.viewcontroller.HomeController;
 
 public class TemplateInfoTest {
-	/** Each entry of the array as its unnamed key's value mapped to the rest of the entry. */
+	/**
+	 * Each entry of the array as its unnamed key's value mapped to the rest of the entry. A key
+	 * that repeats fails the test, since the map would otherwise keep only one of the entries and
+	 * hide the other from the size and value checks.
+	 */
 	private static Map<String, String> byKey(JsonArray array) {
 		Map<String, String> map = new HashMap<String, String>();
 		for (JsonElement element : array) {
 			// The entry is copied so that removing its "" member does not change the parsed array
-			// the later assertions read; if a key repeats, the later entry wins.
+			// the later assertions read.
 			JsonObject obj = element.getAsJsonObject().deepCopy();
 			// remove returns the removed element, so an entry with no "" member throws here.
-			map.put(obj.remove("").getAsString(), obj.toString());
+			String key = obj.remove("").getAsString();
+			assertNull("repeated key " + key, map.put(key, obj.toString()));
 		}
 		return map;
+	}
+
+	/** Checks the type, area, location and uuid that every entry under "content" carries. */
+	private static void assertRoom(JsonObject entry, Room room, String type, float area, String location) {
+		assertEquals(type, entry.get("roomtype").getAsString());
+		// The tolerance of 1 absorbs rounding of the computed inside area.
+		assertEquals(area, entry.get("area").getAsFloat(), 1);
+		assertEquals(location, entry.get("location").getAsString());
+		assertEquals(room.getUuid(), entry.get("").getAsString());
 	}
 
 	@Test
@@ -82,10 +97,7 @@
 		JsonArray content = data.getAsJsonArray("content");
 		assertEquals(2, content.size());
 		JsonObject first = content.get(0).getAsJsonObject();
-		assertEquals("卧室", first.get("roomtype").getAsString());
-		assertEquals(390 * 390, first.get("area").getAsFloat(), 1);
-		assertEquals("200.0,200.0", first.get("location").getAsString());
-		assertEquals(bedroom.getUuid(), first.get("").getAsString());
+		assertRoom(first, bedroom, "卧室", 390 * 390, "200.0,200.0");
 		Map<String, String> textures = byKey(first.getAsJsonArray("textures"));
 		assertEquals("{\"count\":1}", textures.get("tile"));
 		assertEquals("{\"count\":1}", textures.get("oak"));
@@ -100,7 +112,9 @@
 		assertEquals(2, furniture.size());
 
 		JsonObject second = content.get(1).getAsJsonObject();
-		assertEquals("卫浴间", second.get("roomtype").getAsString());
+		// The bathroom's inside runs from 405 to 795 across and 5 to 395 down, so it has the same
+		// area as the bedroom, and both its click point and its centre are (600, 200).
+		assertRoom(second, bathroom, "卫浴间", 390 * 390, "600.0,200.0");
 		assertEquals(Collections.singletonMap("tile", "{\"count\":2}"), byKey(second.getAsJsonArray("textures")));
 		assertEquals("[]", second.get("colors").toString());
 		assertEquals("[]", second.get("furnitures").toString());
@@ -109,10 +123,16 @@
 		// Tile count 4 = 1 bedroom wall + 2 in the bathroom (middle wall left side and ceiling) +
 		// 1 from the untyped room, which shares the bedroom's top wall.
 		assertEquals("{\"count\":4}", counts.get("tile"));
+		// Oak lies only on the bedroom floor; the brick faces outside and is never counted.
+		assertEquals("{\"count\":1}", counts.get("oak"));
+		assertNull(counts.get("brick"));
 		assertEquals(2, counts.size());
 		counts = byKey(data.getAsJsonArray("furnitures"));
 		assertEquals("{\"count\":2}", counts.get("lamp1"));
 		assertEquals("{\"count\":1}", counts.get("sofa1"));
+		// The door is left out of the counts, so the bed is the third entry.
+		assertEquals("{\"count\":1}", counts.get("bed1"));
+		assertNull(counts.get("door1"));
 		assertEquals(3, counts.size());
 	}
 }
